In the files and photos picker, each file adapter folder is labelled with nothing but the adapter's description. When the server reports two adapters with the same description, their labels are identical and the user can't tell which is which. When a description is missing or blank, the folder has no readable label at all.

Make every adapter folder recognisable. Use the adapter's name when there is no description, and add the name in brackets when several adapters would otherwise read the same. Spaces around a description should be neither shown nor counted. Folder ids, icons, order and the saved adapter list must stay as they are.

The loop over `adapters` calls `uiHandler.addFolder` once per adapter. The id is the adapter's name in angle brackets, the label is `adapter.getDescription()` exactly as it arrives, and the icon path is built from `adapterName`. The name is therefore already used for two of the three things that matter, while the only text meant for the user depends entirely on the description. Nothing in the loop compares one adapter with another or checks that the description holds anything.

The need follows from that. Descriptions are probably free text typed in by whoever sets the adapters up on the server, so repeats and blanks are quite possible. The name is what tells the folders apart internally, since the id is built from it, so it is also the natural thing to show when the description can't do the job.

Take two adapters, one named `LegalDocs` and one named `SalesDocs`, both described as "Team Files". Today the ids are `<LegalDocs>` and `<SalesDocs>`, but both labels read "Team Files". With the new labels they read "Team Files (LegalDocs)" and "Team Files (SalesDocs)", under the same ids. If a third adapter named `Archive` has a description of three spaces, today those spaces go through as its label; afterwards it is labelled "Archive". An adapter whose description is "Contracts", shared with no other, still reads "Contracts".

I considered always putting the name after the description. That is less code, but it would alter every adapter folder in the picker, including the many that are already clear, and adapter names look more like internal identifiers than something to show by default. Adding the name only where two labels clash keeps the ordinary picker as it is. Numbering the duplicates would also separate them, but a number says nothing about which adapter is meant, and it could move from one folder to another if the server reports the adapters in a different order.

Whether a label clashes can't be decided while looking at one adapter, because the first of a pair would be added before the second is seen. So I collect the labels that occur more than once before the loop starts, and then consult that set for each adapter. The comparison has to run on the label after the fallback to the name, not on the raw description. Otherwise an adapter without a description, named `Docs`, and another described as "Docs" would still end up looking alike.

That mixed case needs one more rule. Appending the name blindly would turn the first of those two into "Docs (Docs)", which is silly. If the label already equals the adapter's own name, I leave it alone; the other adapter gets its name appended, and the two are distinct. The same check lets an adapter with a null name keep its plain label, so the picker never shows "(null)", and two adapters lacking both name and description pass through with a null label as they do now.

Spaces around a description are trimmed for both comparison and display. "Team Files" and "Team Files " look the same on screen, so counting them as different would miss a clash the user plainly sees. The visible cost is that a unique description with stray outer spaces now appears without them. I keep the comparison case-sensitive, because a difference in capitals can at least be seen.

The label is worked out from the adapter without writing anything back to it, and `FilesPhotosDBUtils.saveFileAdapters(adapters)` still receives the same list before any label is computed. The name in brackets comes from `adapter.getName()`, not from `adapterName`, which may have been respelled to match an icon file. Callers build this class with a `uiHandler` and call `handleOnTapOfRoot()` with no arguments, and neither of those changes. The class comment should say how the folders are labelled, since the rule is no longer obvious from one argument.

A test should use a handler that records its `addFolder` calls and pin down these cases: a unique description left as it is, two equal descriptions both extended, descriptions that differ only in outer spaces, null and blank descriptions falling back to the name, and a fallback name that matches another adapter's description. It should also assert that the ids and the order of the folders match the adapter list. One thing still to check is whether the picker copes with the longer labels, as a long description plus a name may be cut off in a narrow column.

@@ -2,7 +2,9 @@
  * Builds the top-level entries of the files and photos picker: a default folder, a blank sheet
  * when inside a meeting, one folder per file adapter reported by the server, and the local photo
  * library. Adapters are fetched on a progress-bar thread only when the server is online, and any
- * list received is saved locally before its entries are shown.
+ * list received is saved locally before its entries are shown. An adapter folder is labelled with
+ * the adapter's description, or with its name when there is none; adapters that would read the
+ * same get their name added in brackets.
  */
 package com.tortaro.anywherepad.files_photos.old;
 
@@ -18,6 +20,8 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadFilePhotosRoot {
 
@@ -56,6 +60,7 @@
 		}
 		if (adapters != null && !adapters.isEmpty()) {
 			FilesPhotosDBUtils.saveFileAdapters(adapters);
+			Set<String> sharedLabels = findSharedLabels(adapters);
 			for (FileAdapter adapter : adapters) {
 				String adapterName = adapter.getName();
 				// The renamed value only picks the icon file; the folder id still uses the
@@ -63,7 +68,7 @@
 				if("SharepointOnline".equals(adapterName)) {
 					adapterName = "Sharepoint Online";
 				}
-				uiHandler.addFolder("<" + adapter.getName() + ">", adapter.getDescription(), "", "/images/2014/docLib/inMeeting/" + adapterName
+				uiHandler.addFolder("<" + adapter.getName() + ">", getFolderLabel(adapter, sharedLabels), "", "/images/2014/docLib/inMeeting/" + adapterName
 						+ ".png");
 			}
 		}
@@ -71,4 +76,37 @@
 		uiHandler.addPhotos("filepath:", AnywherePadEngine.isMac()?Labels.mac_library.getLabel():Labels.photo_library.getLabel(), "", "");
 		uiHandler.addLastCanvas();
 	}
+
+	/**
+	 * Returns the plain labels that more than one of the given adapters would have.
+	 */
+	private Set<String> findSharedLabels(ArrayList<FileAdapter> fileAdapters) {
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for (FileAdapter adapter : fileAdapters) {
+			String label = getPlainLabel(adapter);
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		return sharedLabels;
+	}
+
+	private String getFolderLabel(FileAdapter adapter, Set<String> sharedLabels) {
+		String name = adapter.getName();
+		String label = getPlainLabel(adapter);
+		// A label that already is the adapter's own name gains nothing from repeating it.
+		if (name == null || name.equals(label) || !sharedLabels.contains(label)) {
+			return label;
+		}
+		return label + " (" + name + ")";
+	}
+
+	private String getPlainLabel(FileAdapter adapter) {
+		String description = adapter.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return adapter.getName();
+		}
+		return description.trim();
+	}
 }
